Registration failures caused by an unreadable response are only treated as serialization failures when the exception itself is one. If another exception wraps it, the user gets the generic unknown error and the log entry has no serialization tag. Wrapped serialization failures should give the same fixed failed result and tagged log entry as direct ones. HTTP failures, missing transformations and registration exceptions must keep their current results.

The first check in toRegistrationResult looks only at the type of the throwable it receives. If that object is a SerializationException, it is logged with the serialization tag and RegistrationResults.FAILED comes back. The cause chain is never consulted. HTTP client code commonly rethrows a parsing problem inside a conversion exception of its own, so the same malformed response can arrive one level down. It then passes the first check, is none of the HTTP or transformation types, is not a RegistrationException, and ends as an UnknownError around whatever the mapper produces, with an untagged log line.

The obvious move is to widen the first check so that it searches the whole chain, but that check runs before everything else. A ServerResponseException or a RegistrationException that happens to carry a serialization cause would then become FAILED and lose the more specific outcome it has today. I therefore leave the first check alone and look for the wrapped case inside the branch that handles throwables that are not a RegistrationException, just before the generic log call. Only failures that would otherwise be reported as unknown can change there. The comment on the first check needs a small rewording, so that it speaks of the exception itself and points to the later handling.

Two inputs show the difference. A RuntimeException whose cause is a SerializationException is logged today without a tag and returns an UnknownError; afterwards it is logged once with the serialization tag and returns FAILED, and the mapper is not asked for a cause. A RuntimeException with an IllegalStateException as its cause, and nothing below that, finds no match and still takes the untagged log call and returns the UnknownError. The logged throwable is the outer one in both cases, so the whole stack trace stays available.

The search itself has two awkward inputs. Cause chains can loop when two exceptions name each other, so an unbounded walk could hang the registration flow. I stop after eight throwables, counting the outer one, which should be ample for real wrapping; a serialization failure buried deeper than that stays an unknown error. A null throwable currently reaches the generic branch as well, since it matches no type, so the walk begins at the argument and simply ends on null instead of dereferencing it.

Callers keep the constructor and method signatures they use now, though anything that reacts to UnknownError will see FAILED for these wrapped failures, which is the purpose. Tests should pin a serialization failure one level down and one several levels down, both giving FAILED with the tagged log entry. They should also cover an unrelated cause still giving UnknownError, a looping chain that terminates, and a ServerResponseException and a RegistrationException with a serialization cause keeping their present results.

@@ -36,8 +36,9 @@
     }
 
     public RegistrationResult toRegistrationResult(Throwable th) {
-        // Checked first, so a serialization failure is logged with the serialization tag and
-        // returns the fixed FAILED result whatever else it is.
+        // Checked first, so a throwable that is itself a SerializationException is logged with the
+        // serialization tag and returns the fixed FAILED result whatever else it is. One that only
+        // wraps such an exception is recognised further down, after the finer types.
         if (th instanceof SerializationException) {
             AuthLoggerDelegate.INSTANCE.error("Dynamic registration failed", th, new ErrorTag("serialization"));
             return RegistrationResults.FAILED;
@@ -50,6 +51,11 @@
         if (!clientError && !(th instanceof ServerResponseException) && !(th instanceof NoTransformationFoundException)
                 || th instanceof RegistrationException) {
             if (!(th instanceof RegistrationException)) {
+                // A wrapped serialization failure gets the same tag and result as a direct one.
+                if (hasSerializationCause(th)) {
+                    AuthLoggerDelegate.INSTANCE.error("Dynamic registration failed", th, new ErrorTag("serialization"));
+                    return RegistrationResults.FAILED;
+                }
                 AuthLoggerDelegate.INSTANCE.error("Dynamic registration failed", th);
                 AuthFlow cause = mapper.toErrorCause(th);
                 return new UnknownError(cause);
@@ -79,4 +85,19 @@
         AuthFlow cause = mapper.toErrorCause(th);
         return new ClientFailure(cause);
     }
+
+    /**
+     * Tells whether th or one of its causes is a SerializationException. At most eight throwables
+     * are looked at, th included, so a cause chain that loops back on itself still ends.
+     */
+    private static boolean hasSerializationCause(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof SerializationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
